The list screens stutter when a page arrives. The reply's row array is turned back into text and parsed, with a fresh Gson each time, in the same pass that updates the views, so a heavy page holds up scrolling.

Parsing should no longer occupy the UI thread. Pages must still land in reply order, with refresh replacing and load more appending, and no page fetched twice or shown on a closed screen. Rows may now appear shortly after handleResult returns. Rows Gson rejects should end like a missing array: an error layout if the list is empty, otherwise the list stays.

The expensive part of this screen is what happens when a successful reply comes in. The present lines build a new Gson, fetch the JSONArray named by getArrayKey, call toString on it and hand that text to fromJson, then go straight on to showSuccessView, items.addAll and notifyDataSetChanged. Since that last group touches views and the adapter, all of it has to be running on the UI thread, and so the parsing is too.

There are three separate costs in there. The reply has already been parsed once, since it is a JSONObject, and toString walks the whole array to write it out again. Gson then reads that text from the start. And because the Gson instance is new, its cache of type adapters is empty, so it reflects over the row class again on every page. None of this needs a view, yet it lands on the thread that draws frames, and in load more it lands while the user is probably still scrolling.

Sharing one Gson is the easy half. Gson is documented as thread safe and the present code configures nothing on it, so a single static instance gives the same output and keeps its adapters from page to page. That alone would leave the text round trip on the UI thread, though, and that part grows with the size of the rows. I could avoid the round trip by writing a reader that walks the org.json tree directly, but that is a lot of delicate code about number and null handling to save something that simply should not be on this thread at all.

So I move toString and fromJson to a background thread and come back with runOnUiThread for the part that touches items, the adapter and the views. I prefer a private single thread executor to AsyncTask. The default AsyncTask queue is shared with whatever else the app runs there, and a slow job elsewhere could hold a page back. A single thread also gives me ordering for free: two parsed replies finish in the order in which they arrived, and they are posted to the UI thread in that order.

Looking up the array stays where it is. It is only a map lookup, and it throws the JSONException that the surrounding catch already deals with, so a reply without the expected key behaves exactly as it does today. noMoreData is likewise still set from event.isEnd before any row is parsed. getArrayKey and getArrayClass are also still called on the UI thread, which matters because subclasses such as MyFocusListActvity supply them and have never had to think about threads.

Once parsing is asynchronous, the mode field can no longer be read at the end. Suppose a load more reply is being parsed and the user pulls to refresh: onRefresh sets mode to REFRESH_MODE, and a later read would make the second page replace the whole list. I therefore pass the mode along with the rows at the moment the reply is handled. The page is appended as it would have been, and the refresh reply replaces everything when it comes.

The second hazard is the offset. On load more the start index is the adapter's item count, and that count is stale between the arrival of a reply and the moment its rows are added. Take a list showing 20 rows when a reply with 20 more arrives. Today the count is 40 by the time anything else can run on the UI thread. With background parsing and no further care, an onLoadMore in that gap would see 20, ask for start 20 again, and the same page would appear twice.

I close that gap by counting the parses still in progress. While the count is above zero, onLoadMore only notes that a page is wanted. When the last parse has been applied, the noted request goes out, and in the example it then asks for start 40. It also checks noMoreData at that point, so a page marked as the last one leads to the usual end of list handling and no request. The body of onLoadMore moves to a private method for this, so that an override of onLoadMore in a subclass is not run a second time.

A refresh that comes while such a request is waiting should win. If the waiting request went out afterwards, it would set mode to LOAD_MORE_MODE, and the refresh reply would then be treated as a page to append. So onRefresh drops the waiting request and calls stopLoadMore, since no reply would otherwise close the footer on its behalf. In the ordinary case, with nothing waiting, onRefresh does what it does now.

Failure needs attention as well. Gson reports bad rows with unchecked exceptions, which the present catch of JSONException does not cover. Today such an exception leaves handleResult and is probably caught and logged by the event bus. On an executor thread nothing would catch it and the app would go down. I catch RuntimeException around the parse, print it as this class already does, and pass null back. The UI step then shows error layout 20 if items is empty and leaves the list alone otherwise, which is what the existing comment promises for a parse failure.

The screen can also close while a parse is running. Nothing useful can be done with the rows then, and a waiting load more must not send a request for a screen that is gone. I set a flag in onDestroy and return early when it is set. Only the UI thread touches this flag, the counter and the waiting marker, because the background step merely reads its captured array and posts a result, so none of them needs to be volatile or locked.

The display rules carry over unchanged. Load more appends even an empty page and notifies. An empty refresh shows the empty view and leaves items as they are. A refresh with rows clears and refills items, then either creates and attaches the adapter, with canDrag checked only at that point, or notifies the existing one. I considered replacing notifyDataSetChanged with a range notification for appended rows, but whether the pull-to-refresh view shifts adapter positions still has to be checked, and a wrong range is worse than a full rebind.

One difference is open to subclasses: when handleResult returns for a good reply, items does not yet hold the new rows. An override that calls super and then reads items would see the old list. Probably none does, since the known subclasses, like MyGroupListActivity, mainly supply names, layouts and row bindings, but it is worth a check before this goes in.

A test should hold the parse back and look at the gap. With 20 rows shown and 20 more being parsed, onLoadMore must send nothing, and must send start 40 once the rows are in. A refresh in the same gap must leave the page appended first, then replaced, with no load more sent. Rows that Gson rejects must give the error layout on an empty list and change nothing on a filled one, and destroying the activity during a parse must leave items untouched.

@@ -3,9 +3,10 @@
  * the shared list layout, wires the title bar and the pull-to-refresh view, shows the loading view
  * and starts a first refresh. onRefresh and onLoadMore set the mode and the offset, then call
  * loadData, which queues a request tagged with getResponseTag. The reply comes back through
- * onStudioNetEvent into handleResult, which stops the matching spinner, parses the array with Gson
- * and either replaces or appends to items. Subclasses supply the module, action, tag, row layout,
- * JSON array key, array class and row binding.
+ * onStudioNetEvent into handleResult, which stops the matching spinner and has the array parsed
+ * with Gson on a background thread. Back on the UI thread, showRows either replaces or appends to
+ * items. Subclasses supply the module, action, tag, row layout, JSON array key, array class and
+ * row binding.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,14 @@
 
     private static final int REFRESH_MODE = 10;
     private static final int LOAD_MORE_MODE = 20;
+    /**
+     * Shared by all list screens, so the type adapters Gson builds by reflection are kept.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A single thread, so replies are parsed and shown in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     protected BaseListAdapter<T> adapter;
     protected TitleBarView titleBar;
     protected PullToRefreshRecyclerView recyclerView;
@@ -55,10 +67,19 @@
      */
     private int mode;
     /**
-     * Set from event.isEnd on each reply that parses. Once it is true, onLoadMore sends no more
+     * Set from event.isEnd on each reply with result 0. Once it is true, onLoadMore sends no more
      * requests until a refresh brings back a reply with isEnd false.
      */
     private boolean noMoreData;
+    /**
+     * Replies whose rows are still being parsed. Used on the UI thread only.
+     */
+    private int parsesPending;
+    /**
+     * True when a load more came in during a parse and waits for the new item count.
+     */
+    private boolean loadMoreWaiting;
+    private boolean destroyed;
     /**
      * Start index sent as "start": 0 on refresh, and the adapter's item count on load more.
      */
@@ -96,6 +117,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 请求数据
      */
@@ -128,6 +155,11 @@
     @Override
     public void onRefresh() {
 
+        // A refresh replaces the list, so a waiting load more is dropped and its footer closed.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            recyclerView.stopLoadMore();
+        }
         mode = REFRESH_MODE;
         offset = 0;
         loadData();
@@ -135,6 +167,15 @@
 
     @Override
     public void onLoadMore(boolean hasMore) {
+        // During a parse the item count is stale and would request the same page again.
+        if (parsesPending > 0) {
+            loadMoreWaiting = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         mode = LOAD_MORE_MODE;
         // With no more data, the loader is closed at once with finishRefresh(false) and
         // stopLoadMore, and a toast is shown instead of a request.
@@ -173,42 +214,9 @@
                 try {
                     JSONObject models = event.response;
                     noMoreData = event.isEnd;
-                    Gson gson = new Gson();
-                    T[] itemArray;
-                    // getArrayKey names the JSON array in the response. The array is turned back
-                    // into a string and parsed into T[] through getArrayClass, because the erased
-                    // T gives Gson no element type.
-                    itemArray = gson.fromJson(models.getJSONArray(getArrayKey()).toString(), getArrayClass());
-                    List<T> list = Arrays.asList(itemArray);
-                    onDataLoaded(list);
-                    switch (mode) {
-                        case REFRESH_MODE:
-                            // An empty refresh shows the empty view and leaves items unchanged.
-                            if (list.size() > 0) {
-                                showSuccessView();
-                                items.clear();
-                                items.addAll(list);
-                                // The adapter is built on the first refresh that returns rows and
-                                // is reused after that. canDrag is checked only then.
-                                if (adapter == null) {
-                                    createAdapter();
-                                    recyclerView.setAdapter(adapter);
-                                    if (canDrag()) {
-                                        recyclerView.setCanDrag();
-                                    }
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                showEmptyView();
-                            }
-                            break;
-                        case LOAD_MORE_MODE:
-                            // Load more appends even an empty page, then notifies the adapter.
-                            items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
+                    // getArrayKey names the JSON array in the response. The mode is passed along,
+                    // because a newer request may overwrite it before the rows are parsed.
+                    parseRows(models.getJSONArray(getArrayKey()), mode);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,6 +244,82 @@
         }
     }
 
+    /**
+     * Parses the rows on the background thread and hands them to finishParse on the UI thread.
+     * The array is turned back into a string and parsed into T[] through getArrayClass, because
+     * the erased T gives Gson no element type.
+     */
+    private void parseRows(final JSONArray rows, final int replyMode) {
+        final Class<T[]> arrayClass = getArrayClass();
+        parsesPending++;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<T> parsed = null;
+                try {
+                    parsed = Arrays.asList(GSON.fromJson(rows.toString(), arrayClass));
+                } catch (RuntimeException e) {
+                    // Gson reports bad rows unchecked, which would end the app on this thread.
+                    e.printStackTrace();
+                }
+                final List<T> list = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishParse(list, replyMode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the parsed rows, then sends a load more that waited for them. A null list means the
+     * rows could not be parsed.
+     */
+    private void finishParse(List<T> list, int replyMode) {
+        parsesPending--;
+        if (destroyed) {
+            return;
+        }
+        if (list != null) {
+            onDataLoaded(list);
+            showRows(list, replyMode);
+        } else if (items.size() == 0) {
+            showErrorLayout(20);
+        }
+        if (loadMoreWaiting && parsesPending == 0) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    private void showRows(List<T> list, int replyMode) {
+        if (replyMode == LOAD_MORE_MODE) {
+            // Load more appends even an empty page, then notifies the adapter.
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            showSuccessView();
+            items.clear();
+            items.addAll(list);
+            // The adapter is built on the first refresh that returns rows and is reused after
+            // that. canDrag is checked only then.
+            if (adapter == null) {
+                createAdapter();
+                recyclerView.setAdapter(adapter);
+                if (canDrag()) {
+                    recyclerView.setCanDrag();
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty refresh shows the empty view and leaves items unchanged.
+            showEmptyView();
+        }
+    }
+
     private void onDataLoaded(List<T> list) {
 
     }
